The chart test helper can only build candle records spaced five minutes apart. That spacing is fixed inside the record builder, so tests cannot feed the parser one-minute, hourly or daily series. They also cannot check how it handles a different period without writing JSON by hand. Tests need to build the same records at any positive spacing. They also need an easy way to get the timestamp a given record will carry. Existing calls must produce exactly the same five-minute output as today, and a zero or negative spacing should be refused outright.

Today `json(int[]... candles)` writes one record per candle. Each record's datetime is `START + i * 300000L`, formatted as a quoted number, followed by the four prices. The 300000 ms step is a literal inside the format call. The javadoc and the loop comment both describe it as five minutes apart from START. Nothing lets a caller pick a different spacing, so every chart a test builds through this helper is a five-minute chart.

That is a real gap for a helper whose job is to drive `ChartDataParser.decode` the way the app does. Candle charts come in many periods. A test that wants to check one-minute or daily data, or to know which timestamp record 3 carries, has to hand-write the JSON string or repeat the `START + i * 300000L` arithmetic in the test. Repeating it invites drift: if the helper and a test disagree on the formula, the assertion fails for a reason unrelated to the parser.

I want a second entry point that takes the spacing in milliseconds ahead of the candles: `json(long intervalMillis, int[]... candles)`. The existing `json(int[]... candles)` becomes a one-line delegation with the five-minute spacing, so its output is unchanged. The five-minute value gets a named constant, `FIVE_MINUTES`, computed as `5 * 60 * 1000L`, which is 300000. The loop then gets its datetime from a small public helper, `at(int index, long intervalMillis)`, which returns `START + index * intervalMillis`. Tests can call the same function to compute the value they expect, instead of copying the formula.

I could have added a plain `int[][]`-plus-interval variant or a builder object. Overloading with a leading `long` is the least disruptive choice. A call such as `json(rising(2))` passes an `int[][]` that matches only the varargs `int[]` form. A bare `json()` also resolves only to the original, because the new one needs a `long` first. So anything that compiles today keeps resolving to the original method and gets the same string. A builder would be far more than the feature needs, and a mutable static "current interval" would leak between tests.

The interval has to be positive. With zero, every record would share START. With a negative interval, records would run backwards from START. Neither is a series the app produces, and a test that passed such a value by mistake would probably get a confusing parser error rather than a clear failure at the call site. So the new method throws `IllegalArgumentException` with the offending value in the message, before anything is built. This fits `time()`, which also turns bad input into an unchecked `IllegalArgumentException`. The five-minute path never reaches the check with a bad value, so existing behaviour is untouched.

Arithmetic: `index * intervalMillis` is evaluated in `long` because the interval is a `long`. Even daily spacing (86400000 ms) over many thousands of records stays far from overflow, so I do not add exact-arithmetic checks. The timestamps are epoch milliseconds, so "daily" here means a fixed 24-hour step. In a default time zone with daylight saving, successive records may not fall on the same wall-clock hour. That is fine for a parser that reads epoch values, but a test asserting calendar days should keep it in mind.

Examples: `json(rising(2))` today yields two records with datetimes START and START + 300000. The first has open 990, close 1000, low 980 and high 1020. After the change the same call delegates with `FIVE_MINUTES` and gives the identical string, since `at(1, 300000)` is START + 300000. `json(60000L, rising(2))` gives datetimes START and START + 60000 with the same prices. `json(0L, rising(2))` throws `IllegalArgumentException` with "interval must be positive: 0".

The comments need to stay true. The file header says records are made by `json()`. I extend it to say they are five minutes apart or at a chosen interval. The original javadoc on the five-minute overload stays accurate, and I add it to say it uses `FIVE_MINUTES`. The new method's javadoc states the spacing and the positivity rule. The loop comment currently names `START + i × 300000 ms`. I reword it to `at(i, intervalMillis)` and note that the rising(2) example prices belong to the first record whatever the interval, since prices do not depend on spacing.

Nothing else in the helper changes. `rising`, `gzip`, both `decode` overloads and `Decoded` work on whatever bytes they are given, so gzipped or plain records at any spacing go through the same worker-thread decode and main-looper idle.

Tests built on this should pin down a few things. `json(rising(n))` and `json(FIVE_MINUTES, rising(n))` must produce equal strings. The decoded data for a one-minute or daily series must carry the timestamps given by `at(i, interval)` for each index. A non-positive interval must fail fast in the helper rather than inside the parser. These checks only add coverage, and every existing assertion keeps receiving the same input as before.

@@ -1,6 +1,7 @@
 /*
  * Builds candle input for chart tests and runs ChartDataParser.decode the way the app does.
- * Records are made by json(), optionally gzipped, decoded on a worker thread, and then the main
+ * Records are made by json(), five minutes apart or at an interval the test chooses, optionally
+ * gzipped, decoded on a worker thread, and then the main
  * looper is idled so that callbacks posted there have run. The returned Decoded holds the last
  * data, every error string, and whether every callback arrived on the main thread.
  */
@@ -32,6 +33,9 @@
     /** 2024-01-02 03:04:05 in the default time zone, in epoch milliseconds. */
     public static final long START = time("2024-01-02 03:04:05");
 
+    /** The spacing json(int[]...) puts between records, in milliseconds. */
+    public static final long FIVE_MINUTES = 5 * 60 * 1000L;
+
     /**
      * Uses a fixed pattern in the default time zone. A malformed string becomes an unchecked
      * exception, so this can initialise START.
@@ -45,19 +49,43 @@
         }
     }
 
-    /** JSON records of {open, close, low, high} in hundredths, five minutes apart from START. */
+    /**
+     * JSON records of {open, close, low, high} in hundredths, five minutes apart from START. The
+     * same as json(FIVE_MINUTES, candles).
+     */
     public static String json(int[]... candles) {
+        return json(FIVE_MINUTES, candles);
+    }
+
+    /**
+     * JSON records of {open, close, low, high} in hundredths, intervalMillis apart from START, so
+     * tests can build one-minute, hourly or daily charts as well as five-minute ones. The
+     * interval must be positive, since records that share a time or go back in time are not a
+     * series the app produces.
+     */
+    public static String json(long intervalMillis, int[]... candles) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
         StringBuilder records = new StringBuilder();
         for (int i = 0; i < candles.length; i++) {
             int[] c = candles[i];
-            // Record i has datetime START + i × 300000 ms as a quoted number, and its prices are
+            // Record i has datetime at(i, intervalMillis) as a quoted number, and its prices are
             // plain integers. For the first record from rising(2) these are open 990, close 1000,
-            // low 980 and high 1020.
+            // low 980 and high 1020, whatever the interval.
             records.append(i == 0 ? "" : ",").append(String.format(Locale.US,
                     "{\"datetime\":\"%d\",\"open\":%d,\"close\":%d,\"low\":%d,\"high\":%d}",
-                    START + i * 300000L, c[0], c[1], c[2], c[3]));
+                    at(i, intervalMillis), c[0], c[1], c[2], c[3]));
         }
         return "{\"bdata\":[" + records + "]}";
+    }
+
+    /**
+     * The datetime json gives record index when records are intervalMillis apart, in epoch
+     * milliseconds. A daily interval is a fixed 24 hours, not a calendar day.
+     */
+    public static long at(int index, long intervalMillis) {
+        return START + index * intervalMillis;
     }
 
     /** count candles whose close rises by a hundredth from 10.00. */
